An unregister task can only ever look under the null key of the client's listener map. A listener stored under any real key stays registered while the task reports FALSE, and an entry that is found ends in a bare failure. Let callers say which listener to remove and how the service is told to drop it. The feature, auto-resolve and minimum-version queries should then answer for that listener. The task should complete with TRUE once it is gone, and a failed service call must leave the listener in the map. Tasks created with only a completion source must behave as today.

The class exists to take one listener out of the client's map and report the outcome, yet nothing in it says which listener. All three queries call listeners.get(null), and removeListener calls listeners.remove(null). The constructor accepts only a TaskCompletionSource, so a caller has no means of pointing the task at anything else. The cause is a missing input, not a wrong comparison.

The other half of the gap is what happens when an entry is present. Each of the four methods then runs into Failures.fail(), which probably throws. There is no path that completes the task with any result but FALSE after a lookup, so a successful removal cannot be expressed. Supplying a key alone would therefore make things worse: a real listener would be found and the call would fail every time.

So the task needs two things from its creator: the key, and the service side of the registration. The second part covers exactly the questions the task is asked: which features the call requires, whether to auto-resolve, which minimum version applies, and how to tell the service to stop. I put these four together in a small nested interface, RemoteUnregistration, because they describe one registration and would be easy to mismatch as separate constructor arguments.

I could instead try to pull those answers out of the value stored in the map. The present code only compares that value with null and never uses its type, so relying on it would mean assuming a shape that nothing here establishes. Handing the service side in keeps this class independent of what the map stores. The key is typed as Object, since the standard Map lookup and removal methods accept any object; that listeners is such a map, as the calls with null suggest, still has to be checked.

The existing constructor stays and delegates with a null key and no service side. With nothing under the null key it still gives null, false, -1 and a FALSE result. With something there, the queries still reach Failures.fail(), and removeListener still takes the entry out before failing. I keep that branch explicit, because quietly turning it into a success would claim that the service was told when nobody told it.

Take a client whose map holds one entry under the key "location", with nothing under null, and a registration whose minimum version is 12. Today the task asks for the null key, getMinApkVersion returns -1, removeListener completes with FALSE, and the "location" entry remains. With the key and the service side supplied, getMinApkVersion returns 12, the service is told to drop the listener, the entry leaves the map and the task completes with TRUE.

Take the same construction against an empty map. The lookup under "location" gives null, so the queries return null, false and -1, and the task completes with FALSE without contacting the service. That matches the meaning FALSE already has, namely that nothing was removed. It also means that a second task for the same key, run after the first has succeeded, reports FALSE instead of sending another request to the service.

Order matters in removeListener. If the entry were removed first, as the present code does, and the service call then threw, the client would have forgotten a listener the service still holds, and the next attempt would answer FALSE. I look the entry up, call unregister, and only remove it when that returns. If unregister throws, neither the removal nor the TRUE result is reached, so the entry remains and a later task can try again.

Failures from the service need no new handling of their own. removeListener already declares RemoteException, and the class comment says that doExecute turns remote failures into ApiException results. Declaring the same exception on unregister lets a broken binder flow into that path. An unchecked exception from a caller's implementation also leaves the entry alone; doExecute probably routes it to the completion source too, which is worth confirming with a test.

The contract of unregister has to be strict for TRUE to be honest: it returns once the service has dropped the listener and throws otherwise. I considered passing the completion source to the implementation so that it could finish the task later, but then a forgetful implementation could leave the task pending for good, and the entry would go before the answer was known. Keeping completion here leaves one place that decides the result. The cost is that an implementation must wait for its answer, which its author needs to know, so the comment on the method says it.

There is a gap between the lookup and the removal in which another thread could touch the map. Calls on one client probably run on a single thread, so I add no locking, though that assumption should be checked. The comments that speak of the null key must change with the code, and so must the one at the top of the file, because the key now depends on how the task was built.

Tests should pin the old constructor against an empty map, then the keyed form with a matching entry, with no entry, and with an entry under a different key that must survive. A further case should have unregister throw a RemoteException and assert that the entry is still present and the task has not completed with TRUE. It is also worth checking that the service side is never consulted when the lookup finds nothing, and that its three query answers come through unaltered when the lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * TaskApiCall of kind 4 that removes a listener from the client's listener map and reports the
- * outcome through a TaskCompletionSource. Its feature, auto-resolve and minimum-version queries
- * all look up the same map entry. registerListener does nothing, so no completion entry is tracked
+ * outcome through a TaskCompletionSource. The entry is chosen by the key given to the constructor,
+ * or by the null key when none is given. Its feature, auto-resolve and minimum-version queries all
+ * look up that same entry and take their answers from the RemoteUnregistration, if there is one.
+ * registerListener does nothing, so no completion entry is tracked
  * for this task. doExecute runs removeListener and turns remote failures into ApiException
  * results.
  */
@@ -25,17 +27,53 @@
 public final class ListenerUnregisterTask extends TaskApiCall {
     public final TaskCompletionSource completionSource;
 
+    private final Object listenerKey;
+
+    private final RemoteUnregistration remoteUnregistration;
+
+    /**
+     * The service side of one registered listener: what the call needs and how to end the
+     * registration. It is consulted only while the client's map holds an entry under the key.
+     */
+    public interface RemoteUnregistration {
+        Feature[] getRequiredFeatures();
+
+        boolean shouldAutoResolve();
+
+        int getMinApkVersion();
+
+        /** Returns once the service has dropped the listener, and throws if it has not. */
+        void unregister(ApiClient apiClient) throws RemoteException;
+    }
+
+    /**
+     * Looks under the null key and has no service side, so an entry found there is a failure.
+     */
     public ListenerUnregisterTask(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, null, null);
+    }
+
+    /**
+     * Removes the listener stored under the given key. The task completes with TRUE once it is
+     * gone, or with FALSE when nothing was stored there.
+     */
+    public ListenerUnregisterTask(TaskCompletionSource taskCompletionSource, Object listenerKey,
+            RemoteUnregistration remoteUnregistration) {
         super(4);
         this.completionSource = taskCompletionSource;
+        this.listenerKey = listenerKey;
+        this.remoteUnregistration = remoteUnregistration;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClient apiClient) {
-        // When nothing is stored under the null key, the call needs no features; the auto-resolve
+        // When nothing is stored under the key, the call needs no features; the auto-resolve
         // and version queries below return false and -1 under the same condition.
-        if (apiClient.listeners.get(null) == null) {
+        if (apiClient.listeners.get(this.listenerKey) == null) {
             return null;
+        }
+        if (this.remoteUnregistration != null) {
+            return this.remoteUnregistration.getRequiredFeatures();
         }
         Failures.fail();
         return null;
@@ -43,8 +81,11 @@
 
     @Override
     public final boolean shouldAutoResolve(ApiClient apiClient) {
-        if (apiClient.listeners.get(null) == null) {
+        if (apiClient.listeners.get(this.listenerKey) == null) {
             return false;
+        }
+        if (this.remoteUnregistration != null) {
+            return this.remoteUnregistration.shouldAutoResolve();
         }
         Failures.fail();
         return false;
@@ -52,8 +93,11 @@
 
     @Override
     public final int getMinApkVersion(ApiClient apiClient) {
-        if (apiClient.listeners.get(null) == null) {
+        if (apiClient.listeners.get(this.listenerKey) == null) {
             return -1;
+        }
+        if (this.remoteUnregistration != null) {
+            return this.remoteUnregistration.getMinApkVersion();
         }
         Failures.fail();
         return 0;
@@ -95,12 +139,21 @@
     }
 
     public final void removeListener(ApiClient apiClient) throws RemoteException {
-        // When the map had nothing under the null key, remove returns null and the task completes
-        // with FALSE, meaning nothing was removed.
-        if (apiClient.listeners.remove(null) == null) {
+        // When the map has nothing under the key, the task completes with FALSE, meaning nothing
+        // was removed.
+        if (apiClient.listeners.get(this.listenerKey) == null) {
             this.completionSource.trySetResult(Boolean.FALSE);
             return;
         }
-        Failures.fail();
+        if (this.remoteUnregistration == null) {
+            apiClient.listeners.remove(this.listenerKey);
+            Failures.fail();
+            return;
+        }
+        // The entry goes only after the service has dropped the listener, so a failed call leaves
+        // it in the map for a later attempt.
+        this.remoteUnregistration.unregister(apiClient);
+        apiClient.listeners.remove(this.listenerKey);
+        this.completionSource.trySetResult(Boolean.TRUE);
     }
 }
